The upgrade registers only the current audit log in the AuditLogFile table. Audit logs that had already rolled over before the upgrade stay on disk in the same log directory but get no entry, so older audit history is missing from the records. The upgrade should also register those numbered or dated audit.log files, marked as not active, while the current file keeps its entry.

The migration makes a single `jdbcTemplate.update` call, with the name fixed to "audit.log" and the active flag fixed to `Boolean.TRUE`. Nothing in that step looks at what else lies in `logDir`. The table has an active flag, which only makes sense if inactive files are recorded too, yet an installation that has rolled its audit log before upgrading ends up with one active row and no trace of the earlier files.

Take a log directory holding audit.log and audit.log.1. Today the step writes one row: "audit.log", the directory, its creation date, true and its size. With the change that row has the same values, because `getName()` on the active file gives "audit.log", and a second row follows with "audit.log.1", the same directory, that file's own date and size, and false. If the directory holds only audit.log and audit.log.lck, there is still just one row, since the lock file is not audit history.

I want one insert shared by both cases rather than a second copy of the five-argument call inside a loop, because the argument order has to match the SQL and two copies could drift apart. The helper takes the file, the directory and the flag, and reuses `getAuditLogCreationDate` and `getAuditLogFileSize`, which already accept any `File`. The active entry is still written first and without any condition, so an installation with no audit log on disk keeps getting its row.

The delicate part is deciding which names count. A plain prefix test on "audit.log." would also pick up lock files and hand-made copies such as audit.log.bak. Requiring a digit right after the dot accepts audit.log.1, audit.log.2023-05-01 and a compressed audit.log.2.gz, and rejects those others. This assumes that rollover appends its index or date to the full name; that is the common convention, but it still has to be checked against the product's logging configuration. Directories are excluded by `isFile()`. `listFiles` returns null when the directory is missing or unreadable, and I treat that as no rolled files so that it does not break the upgrade. Its order is unspecified, which should be harmless because each row carries its own creation date, though on file systems without a real creation time that date may be a different timestamp.

A test should use a temporary log directory with audit.log, audit.log.1, audit.log.bak and a subdirectory named audit.log.2, and expect exactly two inserts: the active one first with true, then audit.log.1 with false and its own size. A second case with an empty directory should expect the single active insert, and a third with a directory that does not exist should expect the same without an exception.

@@ -49,12 +49,12 @@
 		}
 		
 		//add audit log file entry in the database
-		jdbcTemplate.update( MessageFormat.format( SQL_INSERT_AUDIT_LOG_FILE_ENTRY, databasePlatform.getSchemaName() ), 
-							 "audit.log", 
-							 logDir, 
-							 getAuditLogCreationDate(activeAuditLogFile),
-							 Boolean.TRUE,
-							 getAuditLogFileSize(activeAuditLogFile) );
+		insertAuditLogFileEntry( activeAuditLogFile, logDir, Boolean.TRUE );
+		
+		//add entries for audit log files that were rolled over before the upgrade
+		for( File rolledAuditLogFile : findRolledAuditLogFiles( logDir ) ) {
+			insertAuditLogFileEntry( rolledAuditLogFile, logDir, Boolean.FALSE );
+		}
 		
 	}
 	
@@ -82,6 +82,31 @@
 		return new Date(System.currentTimeMillis());
 	}
 	/**
+	 * Add a single audit log file entry in the database
+	 */
+	private void insertAuditLogFileEntry( File auditLogFile, String logDir, Boolean isActiveFile ) {
+		jdbcTemplate.update( MessageFormat.format( SQL_INSERT_AUDIT_LOG_FILE_ENTRY, databasePlatform.getSchemaName() ),
+							 auditLogFile.getName(),
+							 logDir,
+							 getAuditLogCreationDate(auditLogFile),
+							 isActiveFile,
+							 getAuditLogFileSize(auditLogFile) );
+	}
+	
+	/**
+	 * Find rolled over audit log files, e.g. audit.log.1 or audit.log.2023-05-01
+	 * @param logDir
+	 */
+	private File[] findRolledAuditLogFiles( String logDir ) {
+		// The digit after the dot keeps out lock files and manual copies such as audit.log.bak.
+		File[] rolledAuditLogFiles = new File( logDir ).listFiles(
+				file -> file.isFile() && file.getName().matches( "audit\\.log\\.\\d.*" ) );
+		
+		// listFiles() returns null when the directory is missing or cannot be read.
+		return rolledAuditLogFiles != null ? rolledAuditLogFiles : new File[0];
+	}
+	
+	/**
 	 * Fetch size of the file
 	 * @param activeAuditLogFile
 	 */
